Calling `shutdown` while the SDK is not initialized, for example after a failed `initialize`, starts the core with fake client values. That internal start discards the coroutine contexts, network service and logging options the app had supplied, and leaves defaults in their place. It can also briefly expose a `bidderToken` obtained for the fake client.

`shutdown` should respect the options from the app's most recent `initialize`, including logging level and prefix tag, and should never produce a token for the fake client. If the app has never called `initialize`, `shutdown` should keep working with today's defaults.

When the SDK is not initialized, `initializeForShutdown` brings the core up with "fakeClientVersion" and "fakeClientApiKey" so that the shutdown has something to run on. It does this through the short public `initialize` overload, which receives only the context, the two fake strings and a callback. Nothing the app configured can travel through that call, so the fallback runs with whatever that overload fills in.

The loss goes further than one call. `initialize` writes its contexts into `defaultCoroutineContext`, `ioCoroutineContext` and `mainCoroutineContext`, and the comment in `shutdown` says outright that the fallback assigns all three. An app whose own `initialize` failed therefore has its contexts replaced during `shutdown`. The custom network service, logging level, crash handling flag and prefix tag are not stored in the object at all, so the fallback could not use them even if it tried. An app that routes requests through its own `NetworkService` probably does not expect a shutdown to bypass it.

The second effect concerns `bidderToken`, which is documented as fetched after a successful `initialize`. The fallback is such an `initialize`, only with a fake key, so a token for the fake client can be published. `shutdown` probably clears it again later, but anyone reading the property in between gets a value that belongs to no real client. Fetching it is also wasted work for an SDK that is about to stop.

I could pass the stored options to the full `initialize` overload, but that would still fetch and publish the token, and I would need an extra parameter or flag on a public function to suppress it. Calling `CoreServiceProvider.initialize` directly from `initializeForShutdown` avoids both effects: it neither touches the stored contexts nor sets `bidderToken`. The callback body can stay as it is, including the reset of the `ServiceUtils` flag to false and the `continuation.isActive` check that guards the resume.

For that call to have the app's options, I keep the four missing ones in private properties next to the contexts, and `initialize` stores them at the same point, before it launches. Their initial values are `null`, `LogcatLoggingLevel.DISABLED`, `true` and "LanSdk", which should match what the short overload uses. Like the contexts, they are overwritten by every `initialize`, even on an SDK that is already up, so the rule is simply that the most recent call wins. The object now holds a reference to the custom network service after shutdown; I accept that, because a later `shutdown` may need it again.

The direct call creates one new obligation. Today `shutdown` gives defaults to the default and main contexts only and relies on the fallback to assign the IO one. `ioCoroutineContext` is a `lateinit` property, so reading it for the core call on a fresh process would throw. `shutdown` therefore has to default it to `Dispatchers.IO` as well, and the comment there has to give the new reason.

Take an app that calls `initialize` with `Dispatchers.Unconfined` as `mainCoroutineContext` and "Ads" as `prefixTag`, sees it fail, and then calls `shutdown`. At present the fallback passes neither value, and `mainCoroutineContext` is overwritten, probably with `Dispatchers.Main`. With the new call the core receives `Dispatchers.Unconfined` and "Ads", and the stored context is still `Dispatchers.Unconfined` afterwards. In the other case, `shutdown` with no earlier `initialize`, the core receives `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.IO`, a `null` network service, disabled logging and "LanSdk".

An app that enabled logcat output may now see core messages during such a shutdown, which follows from respecting its level. Tests should pin down three things: the arguments the core receives when `shutdown` follows a failed `initialize` with custom options, the default arguments when no `initialize` came first, and that `bidderToken` never takes a value from the fallback. It also still has to be checked that the core's own shutdown does not depend on a token having been fetched, though I consider that unlikely.

@@ -40,6 +40,15 @@
     private lateinit var mainCoroutineContext: CoroutineContext
 
     /**
+     * Remaining options of the most recent [initialize], kept for a [shutdown] that has to bring up
+     * the core by itself. Until then they hold the defaults of the short [initialize] overload.
+     */
+    private var customNetworkServiceImpl: NetworkService? = null
+    private var logcatLoggingLevel: LogcatLoggingLevel = LogcatLoggingLevel.DISABLED
+    private var handleSdkCrashesGracefully: Boolean = true
+    private var prefixTag: String = "LanSdk"
+
+    /**
      * Bidder Token fetched after a successful [initialize].
      */
     @Volatile
@@ -76,7 +85,8 @@
     /**
      * Initialize for shutdown procedure.
      *
-     * If the SDK is not initialized yet, it is initialized with fake values so the shutdown can run.
+     * If the SDK is not initialized yet, the core is initialized with fake client values so the shutdown can run.
+     * Contexts and other options are those of the most recent [initialize], and no bidder token is fetched.
      * Resumes with true if the SDK was already initialized, otherwise with the result of that initialization.
      */
     private suspend fun initializeForShutdown(appContext: Context) = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -91,7 +101,12 @@
             // The flag is set to true for the fallback initialization and set back to false in its
             // callback, so shutdown runs on a core brought up with placeholder client values.
             ServiceUtils.initializeForShutdown(appContext, true)
-            initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { result ->
+            // The core is called directly instead of going through initialize, which would overwrite
+            // the stored options with defaults and publish a bidderToken for the fake client.
+            CoreServiceProvider.initialize(
+                appContext, "fakeClientVersion", "fakeClientApiKey", customNetworkServiceImpl, defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
+                logcatLoggingLevel, handleSdkCrashesGracefully, prefixTag
+            ) { result ->
                 CoroutineScope(defaultCoroutineContext).launch {
                     ServiceUtils.initializeForShutdown(appContext, false)
                     if (continuation.isActive) {
@@ -134,10 +149,15 @@
         complete: (success: Boolean) -> Unit
     ) {
         // Contexts are stored before launching so that fetchBidderToken and later shutdown use
-        // them. They are overwritten even when the SDK is already initialized.
+        // them. The other options are stored for a shutdown that has to initialize the core itself.
+        // All of them are overwritten even when the SDK is already initialized.
         this.defaultCoroutineContext = defaultCoroutineContext
         this.ioCoroutineContext = ioCoroutineContext
         this.mainCoroutineContext = mainCoroutineContext
+        this.customNetworkServiceImpl = customNetworkServiceImpl
+        this.logcatLoggingLevel = logcatLoggingLevel
+        this.handleSdkCrashesGracefully = handleSdkCrashesGracefully
+        this.prefixTag = prefixTag
         CoroutineScope(defaultCoroutineContext).launch {
             // Validate if SDK is already initialized. Stopping here to prevent problems with multiple
             // SDK component initialization.
@@ -196,13 +216,16 @@
      */
     fun shutdown(appContext: Context, complete: (success: Boolean) -> Unit) {
         // Shutdown may run before any initialize, so the lateinit contexts get defaults here;
-        // reading them unset would throw. The fallback initialize in initializeForShutdown assigns
-        // all three contexts, including the IO one.
+        // reading them unset would throw. All three are needed, because initializeForShutdown
+        // passes them to the core when the SDK is not initialized.
         if (!::defaultCoroutineContext.isInitialized) {
             defaultCoroutineContext = Dispatchers.Default
         }
         if (!::mainCoroutineContext.isInitialized) {
             mainCoroutineContext = Dispatchers.Main
+        }
+        if (!::ioCoroutineContext.isInitialized) {
+            ioCoroutineContext = Dispatchers.IO
         }
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(
